While an agent reply is still streaming, its bubble already offers the single Forget action, though forgetting by sequence is held back until the reply is complete. Hold both back until then, so that nobody is invited to forget half an answer. Finished replies keep both actions.

Two forget callbacks are prepared for an agent reply, and they disagree about when a reply is ready. onForgetSeq is null when forgetting is off, when the item has no seq, or when the item is streaming. onForget checks only the first two, and its comment says outright that a streaming reply is not excluded. So a reply that has a seq and is still being written gets one forget action and not the other. Forgetting a text that is still growing is a poor offer: what the user agrees to forget is probably not what the reply ends up saying.

I want one condition for both rather than a third clause copied into onForget. The two checks can differ because each spells out its own terms, and once they agree there is no reason to write them twice. A local canForget, true when forgetsHere holds, seq is present and streaming is false, states the rule once. Passing null is already how both values say that an action is unavailable, so the bubble needs no new case. Relaxing onForgetSeq instead would also make them consistent, but in the wrong direction.

Take forgetsHere true, seq 12 and streaming true. Today onForget is a live callback and onForgetSeq is null; with the shared condition both are null. With the same values and streaming false, both are callbacks before and after. With seq null, or forgetsHere false, both stay null either way. The remember keys need no change: the condition sits outside remember and is evaluated on each composition, so the action appears when the item is recomposed with streaming false.

The comments have to follow, since the present one describes the difference between the two callbacks. A test should pin down that a streaming reply with a seq offers neither action, that the same reply offers both once finished, and that a finished reply without a seq still offers neither. It remains to be checked that nobody relies on forgetting a reply mid-stream as a way to discard it; stopping the reply first is probably the natural route there.

@@ -475,9 +475,11 @@
                         { chatRetryAgent(controller, onOpenSession, seq) }
                     }
                 }
-            // Unlike onForgetSeq below, this condition does not exclude a streaming reply. It
-            // needs only forgetting to be on and a seq.
-            val onForget = if (!forgetsHere || item.seq == null) null else remember(
+            // Both forget actions share one condition: forgetting is on, the reply has a seq and
+            // it is no longer streaming. A reply that is still growing offers neither, so nobody
+            // is asked to forget half an answer. Both appear once the reply is complete.
+            val canForget = forgetsHere && item.seq != null && !item.streaming
+            val onForget = if (!canForget) null else remember(
                 sessionId,
                 client,
                 items,
@@ -488,9 +490,9 @@
             ) {
                 { chatForget(item, items, forgetAuthor, sessionId.value, client, session, forgetting) }
             }
-            // Streaming replies cannot be forgotten by sequence.
+            // The sequence-based forget is offered exactly when the single forget is.
             val onForgetSeq =
-                if (!forgetsHere || item.seq == null || item.streaming) null
+                if (!canForget) null
                 else remember(forgetting, items, session, forgetAuthor, item) {
                     {
                         chatForgetSeq(
